The verify-code image can be refreshed as often as the user taps it. The only guard is the "loading" flag. It is cleared as soon as the image request finishes, and it is never set when the request cannot start and the image is fetched directly. Rapid taps can therefore fire one image request or download after another. Screens should be able to set a minimum time between refreshes and have taps that come sooner ignored. After a failed or closed load the user should still be able to retry straight away. Screens that set nothing must behave exactly as today.

Today `onStart` has one early exit: it returns if `isVerifyCodeLoading` is true. Otherwise it creates a new `UPay_5_10_Image_Checkout_Code` and asks the activity to start it. If the request starts, the flag goes up, the image is hidden behind the progress bar and the entered code is cleared. If it does not start, a `VerifyCodeLoadTask` is executed directly, `netRequest` is dropped and the flag stays false.

The flag therefore only covers the time between a started request and `setFinishURL`, and `setFinishURL` sets it back to false. Nothing stops a user from tapping again right after the new image appears. In the direct-load branch nothing stops anything at all, because every tap runs another download task. Each tap is a real network round trip and may also ask the server for a new code, so some throttling belongs in this class, which owns the refresh.

I want an optional minimum interval in milliseconds. The default is 0, which means no limit, so every current caller keeps its behaviour. That includes the screens that build the helper with the two-argument constructor and then call `onStart`, `isFinishURL` and `setFinishURL`. A screen that wants throttling can pass the interval through a new three-argument constructor that delegates to the existing one, or it can set the value later. I also add a getter for symmetry. A negative value is clamped to 0 and not rejected, because the existing code never throws on configuration and I do not want a bad value to break a screen.

The check goes in `onStart`, after the existing loading check and before the request is created. I read the time once from `SystemClock.elapsedRealtime()`. If the previous refresh is too recent, the call returns quietly, the same way the loading check does, with no view changes and no cleared text. Otherwise the time is recorded as the last refresh before either branch runs, so a direct-load refresh counts just like a request refresh. I use elapsed real time and not wall-clock time because the device clock can jump, and a backward jump would lock the user out for as long as the jump lasted.

`onClosed` is the place that puts the helper back into its idle state whatever state it was in. It is probably the path for a load that failed or was closed, as opposed to `setFinishURL` on success. A failed load should not make the user wait, so `onClosed` also resets the recorded time to 0, and 0 means no previous refresh counts. One screen calls `onClosed` right after constructing the helper, which is harmless with this reset. The comment there has to say that the refresh timer is reset too.

The comparison sits in a small private helper. It returns false when the interval is 0 or less, or when no refresh has been recorded. Otherwise it returns true when `now - lastRefreshTime < minRefreshInterval`. The bound is strict, so a tap exactly one interval later is allowed. `elapsedRealtime` counts from boot, so a real timestamp of 0 does not occur in practice and 0 works as the "none" marker.

Take an example with an interval of 2000. The first `onStart` happens at an elapsed time of 10000. The helper has no recorded refresh, so it proceeds and records 10000. Suppose the request completes and `setFinishURL` clears the flag, and the user taps again at 10800. Today that tap starts a second request at once. With the new lines, 10800 - 10000 = 800 is less than 2000, so the call returns and the current image and entered text stay. A tap at 12500 gives 2500, which is not less than 2000, so it proceeds and records 12500. Now take the same screen with no interval set, or a screen using the two-argument constructor. The helper returns false before looking at the time, so both taps behave exactly as today.

I considered setting `isVerifyCodeLoading` in the direct-load branch as well. That would change what `isFinishURL` reports to callers, and they branch on it to decide whether to call `setFinishURL`, so it would alter existing flows. A separate time-based guard leaves that flag's meaning alone. I also considered debouncing in the click listener. That would miss refreshes started by the screens themselves, and those screens call `onStart` directly.

The header comment gets a sentence about the optional interval. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds on.

A test should pin down five things. With the default of 0, back-to-back `onStart` calls behave as before. With a positive interval, a second call inside the window neither creates a request nor runs a task. A call exactly at the window edge goes through. `onClosed` lets the next `onStart` proceed immediately. A negative interval reads back as 0 from the getter.

@@ -3,11 +3,13 @@
  * BaseTabActivity. onStart begins a UPay_5_10_Image_Checkout_Code request and shows the progress
  * bar. setFinishURL then fetches the image with VerifyCodeLoadTask and ends the activity's
  * progress, and onClosed restores the image. isVerifyCodeLoading stops a second load from starting
- * while one runs. A click on the image goes to StartListener.
+ * while one runs. An optional minimum refresh interval also ignores refreshes that come sooner
+ * than that interval after the previous one. A click on the image goes to StartListener.
  */
 package com.unionpay.upomp.tbow.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 	UPay_5_10_Image_Checkout_Code netRequest;
 	private EditText checkoutEditView;
 	private boolean isVerifyCodeLoading;
+	/** Shortest time in milliseconds between two refreshes; 0 means no limit. */
+	private long minRefreshInterval = 0;
+	/** Time of the last counted refresh from SystemClock.elapsedRealtime(); 0 when none counts. */
+	private long lastRefreshTime = 0;
 
 	/**
 	 * viewID must hold, in this order, the input field, the image and the progress bar.
@@ -40,6 +46,16 @@
 		imageView.setOnClickListener(new StartListener(this));
 	}
 
+	/**
+	 * Same as the two-argument constructor, but refreshes requested less than
+	 * minRefreshInterval milliseconds after the previous one are ignored.
+	 */
+	public VerifyCodeHelper(BaseTabActivity activity, int[] viewID, long minRefreshInterval)
+	{
+		this(activity, viewID);
+		setMinRefreshInterval(minRefreshInterval);
+	}
+
 	public void onStart()
 	{
 		// Ignores the call while a load is running.
@@ -47,6 +63,14 @@
 		{
 			return;
 		}
+
+		// Ignores the call if the previous refresh is more recent than the minimum interval.
+		long now = SystemClock.elapsedRealtime();
+		if (isRefreshTooSoon(now))
+		{
+			return;
+		}
+		lastRefreshTime = now;
 
 		netRequest = new UPay_5_10_Image_Checkout_Code();
 
@@ -69,10 +93,12 @@
 
 	public void onClosed()
 	{
-		// Returns the views and flag to the idle state, whatever state they were in.
+		// Returns the views and flag to the idle state, whatever state they were in. The refresh
+		// timer is reset too, so a closed or failed load can be retried at once.
 		imageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		isVerifyCodeLoading = false;
+		lastRefreshTime = 0;
 		if (netRequest != null)
 		{
 			netRequest = null;
@@ -97,6 +123,26 @@
 	public boolean isFinishURL()
 	{
 		return isVerifyCodeLoading;
+	}
+
+	public void setMinRefreshInterval(long minRefreshInterval)
+	{
+		// A negative interval is treated as no limit.
+		this.minRefreshInterval = minRefreshInterval < 0 ? 0 : minRefreshInterval;
+	}
+
+	public long getMinRefreshInterval()
+	{
+		return minRefreshInterval;
+	}
+
+	private boolean isRefreshTooSoon(long now)
+	{
+		if (minRefreshInterval <= 0 || lastRefreshTime == 0)
+		{
+			return false;
+		}
+		return now - lastRefreshTime < minRefreshInterval;
 	}
 
 	public String getEnterVerifyCode()
